When playback keeps stalling on a higher-quality variant, the player only shows a toast suggesting that the user switch quality. On a TV box the viewer often cannot or will not do that, so playback keeps stalling. Add an opt-in option, off by default, that steps down to the next lower-bandwidth variant on its own when that check fires. Because the quality label must stay correct after an automatic switch, the player also needs a way to tell the screen that a switch happened. When the option is off, behaviour stays as it is today.

Today the slow-network path works like this. On MEDIA_INFO_BUFFERING_START, the info listener removes any pending 0x101 message. If getCurrentStream() is not 0, it posts a new one. The message goes out at once when the stream's bandwidth / 8000f exceeds AvitApplication.net_speed and buffering_count is above 3. Otherwise it is delayed 10 s and cancelled by MEDIA_INFO_BUFFERING_END. When 0x101 runs, the handler logs and, if curStream != 0, shows a LargeToast telling the user to try switching quality. Nothing ever moves to a lighter variant unless a caller invokes setCurrentStream. The player screens do that only from their quality menu.

All the parts an automatic step-down needs already exist. The list is sorted ascending by bandwidth, because Stream.compareTo orders that way. setCurrentStream already saves the position, stops playback, installs preparedListenerInt, hands the variant URL to the base player, and then resumes at the old position. So the feature is a decision point in the 0x101 case plus a flag to enable it. The decision belongs in the handler, not in onInfo. The handler is where the slow network has been confirmed, either by the immediate condition or by a 10 s stall that never ended. Switching straight from onInfo would also react to stalls that end on their own.

I am keeping it opt-in with autoDowngrade defaulting to false, exposed through setAutoDowngradeEnabled and isAutoDowngradeEnabled. With the flag off, the 0x101 branch does exactly what it does now: the same log line, the same curStream != 0 test and the same toast text. Existing screens see no difference.

The second half is notification. PlayerActivityEPG sets btn_rate's text from getStreamList().get(position).title after a manual setCurrentStream. PlayerActivityIOS updates its adapter's selected index from getCurrentStream(). After an automatic switch, both labels would silently go stale. So I am adding a public OnStreamSwitchListener interface with onStreamSwitched(idx, stream, auto), registered through setOnStreamSwitchListener. Callers need these by name. To keep a single code path, setCurrentStream becomes a thin wrapper around a private switchStream(idx, auto). That method keeps the old body unchanged and calls the listener after super.setVideoURI when a switch actually happened. Manual switches report auto false and automatic ones report true. A screen that registers no listener is unaffected, and screens that already update their label after setCurrentStream can keep doing so.

Choosing the target needs care. "curStream - 1" is not always a lighter variant. A master playlist can list two variants with the same BANDWIDTH, for example one per audio language or codec. After sorting they sit next to each other, and stepping onto the twin would restart playback for no gain. downgradeStream therefore walks down from curStream - 1 while the candidate's bandwidth is >= the current one. If it falls below index 0, it returns false and the handler shows the ordinary toast instead. Only a strictly lower bandwidth counts as a downgrade.

Here is an example. The sorted bandwidths are 800000, 1500000 and 3000000, and curStream is 2. Today 0x101 shows "系统检测到您当前网络不稳定，切换清晰度试试" and playback stays on 3000000. With the flag on, lower starts at 1, and 1500000 < 3000000, so the player switches to index 1. The listener gets (1, that stream, true). The toast then says it switched automatically and names the stream's title. If the bandwidths are instead 1500000, 3000000 and 3000000 with curStream 2, index 1 is skipped as equal and the switch goes to index 0. If all three are 3000000, nothing qualifies and the old toast is shown.

I also need the bounds guard curStream > 0 && curStream < streams.size() before calling downgradeStream. There is a window where this matters. setVideoURI clears pending messages, but the old player probably keeps emitting info events until 0x100 replaces the list. A 0x101 posted in that window can run after the 0x100 handler has set curStream back to -1 and then picked it afresh through getCurrentStream. Today that case just shows the toast unless the new pick is 0. With the guard it can still switch, because curStream is already a valid index into the new list. The same guard protects against an index beyond a shorter new list.

Re-entrancy looks safe. switchStream calls streamHandlerReset, and stopPlayback calls it too, so the 0x101 currently being handled removes only future copies of itself. buffering_count is reset to 0 inside the switch. After an automatic step, the immediate path therefore needs more than three new qualifying stalls again, and the delayed path needs another unbroken 10 s stall. Under sustained trouble that gives at most one step down per confirmed stall episode rather than a cascade to the bottom. Stepping never goes below index 0, and the existing curStream != 0 test means the lowest variant never triggers it. The single-stream fallback list built when the playlist fetch fails has only index 0, so it is never affected.

I am deliberately not writing the new choice to the "CURRENT_STREAM" preference. That key holds a bandwidth-table index that the user chose, and callers may rely on it. An automatic, network-driven step should not become the saved default for the next video. It lasts only until the next setVideoURI, whose 0x100 handler reloads the preference and clears curStream as it does now. I am also not adding automatic step-up. Deciding when the network has recovered needs a different measurement, and it is a separate feature.

Two comments become incomplete and need mending: the class header describing buffering as driving "a slow-network notice", and the handler javadoc describing 0x101. The comment in onInfo that says "The notice fires at once..." also needs to mention that the same check can now step down instead. The new interface and the flag get short comments that state the auto argument's meaning and that the flag is off by default.

A test should pin down several things. With the flag off, 0x101 behaves as before. With the flag on, a sorted list [800000, 1500000, 3000000] at curStream 2 moves to 1 and reports (1, stream, true). Equal-bandwidth neighbours are skipped, and an all-equal list falls back to the toast without switching. curStream of -1 or 0 never switches. A manual setCurrentStream reports auto false, and calling it with the current index reports nothing, because the curStream != idx test still short-circuits.

@@ -6,7 +6,8 @@
  * pending handler messages. The variant comes from a saved preference index or, when none is
  * saved, from measured network speed checked against a bandwidth table read from resources.
  * setCurrentStream switches variants and resumes at the old position through a one-shot prepared
- * listener, while buffering events drive a slow-network notice.
+ * listener, while buffering events drive a slow-network notice or, when automatic downgrade is
+ * enabled, a step down to the next lower-bandwidth variant that is reported to a switch listener.
  */
 package com.telritec.ott.player.view;
 
@@ -53,7 +54,8 @@
      * Runs on the thread that created the view. 0x100 takes the list built on the parsing thread,
      * picks a stream and hands its URI to the base player, unless a newer source was set since.
      * 0x101 shows the slow-network toast, and only when the current stream is
-     * not the lowest.
+     * not the lowest; with automatic downgrade enabled it first tries to switch to the next
+     * lower-bandwidth stream and only shows the plain toast when there is none.
      */
     private Handler streamHandler = new Handler(){
 		@Override
@@ -76,7 +78,11 @@
 			case 0x101:
 				Log.e(TAG, "streamHandler: 网速太慢，请切换清晰度 ："+ AvitApplication.net_speed +"kb/s");
 				if(curStream != 0) {
-					LargeToast.makeText(getContext(), "系统检测到您当前网络不稳定，切换清晰度试试", Toast.LENGTH_SHORT).show();
+					boolean switched = autoDowngrade && curStream > 0 && curStream < streams.size()
+							&& downgradeStream();
+					if(!switched) {
+						LargeToast.makeText(getContext(), "系统检测到您当前网络不稳定，切换清晰度试试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 0x102:
@@ -119,6 +125,20 @@
 	 */
 	private int uriSerial = 0;
 	private volatile int dynamicBandWidthIdx = -1;
+	/**
+	 * When true, a slow-network check that would show the notice switches to the next lower
+	 * bandwidth variant instead. Off by default.
+	 */
+	private boolean autoDowngrade = false;
+	private OnStreamSwitchListener streamSwitchListener;
+
+	/**
+	 * Told after every variant switch, whether requested through setCurrentStream (auto false) or
+	 * made by the automatic downgrade (auto true), so a caller can refresh its quality label.
+	 */
+	public interface OnStreamSwitchListener {
+		void onStreamSwitched(int idx, Stream stream, boolean auto);
+	}
 
     public AvitVideoView(Context context) {
 		super(context);
@@ -369,7 +389,8 @@
 					if(getCurrentStream() != 0) { // 非最低一档清晰度
 						Message msg = streamHandler.obtainMessage(0x101);
 						// Bits per second over 8000 gives kilobytes per second, e.g. 2000000 gives
-						// 250. The notice fires at once only when that exceeds net_speed and more
+						// 250. The notice (or the automatic step down, when enabled) fires at
+						// once only when that exceeds net_speed and more
 						// than three stalls were counted; otherwise it is delayed 10 s and
 						// cancelled if buffering ends first.
 						float stream_speed = streams.get(getCurrentStream()).bandwidth / 8000f;
@@ -514,7 +535,30 @@
 		}
 	}
 
+	/**
+	 * Moves to the nearest stream below curStream with a strictly lower bandwidth, skipping
+	 * variants that share the current bandwidth. Returns false when there is none.
+	 */
+	private boolean downgradeStream() {
+		int cur = curStream;
+		int lower = cur - 1;
+		while(lower >= 0 && streams.get(lower).bandwidth >= streams.get(cur).bandwidth) {
+			lower--;
+		}
+		if(lower < 0) {
+			return false;
+		}
+		Log.e(TAG, "downgradeStream: 自动切换清晰度 " + cur + " -> " + lower);
+		switchStream(lower, true);
+		LargeToast.makeText(getContext(), "系统检测到您当前网络不稳定，已自动切换到" + streams.get(lower).title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void setCurrentStream(int idx) {
+		switchStream(idx, false);
+	}
+
+	private void switchStream(int idx, boolean auto) {
 		if(curStream != idx) {
 			curStream = idx;
 			streamHandlerReset();
@@ -528,6 +572,10 @@
 
 			super.setOnPreparedListener(preparedListenerInt);
 			super.setVideoURI(Uri.parse(streams.get(curStream).url));
+
+			if(streamSwitchListener != null) {
+				streamSwitchListener.onStreamSwitched(curStream, streams.get(curStream), auto);
+			}
 		}
 	}
 
@@ -537,4 +585,16 @@
 	public List<Stream> getStreamList() {
 		return streams;
 	}
+
+	public void setAutoDowngradeEnabled(boolean enabled) {
+		this.autoDowngrade = enabled;
+	}
+
+	public boolean isAutoDowngradeEnabled() {
+		return autoDowngrade;
+	}
+
+	public void setOnStreamSwitchListener(OnStreamSwitchListener l) {
+		this.streamSwitchListener = l;
+	}
 }
